Settling and reopening move a cost account by exactly one period per run. An account that is several periods behind, or has to go back several, needs the whole operation repeated for each one. Let a run be given the period that should become current, and take every selected account there period by period, with the usual checks and a log entry for each. An account that cannot reach that period is refused before anything changes, and a failed check stops it there. Without a given period, one step stays the behaviour. Reopening with no previous period must be logged as a failure, not a success.

The present dispatch loop treats a selected row as a single step. It reads the current period, picks one target with getNextPeriod or getPrePeriod, runs the check items when settling, writes currentperiod and logs. Nothing lets a run say how far it should go, so an account three periods behind takes three complete runs. The form that drives this class sets the row indexes and the query scheme and then calls dispatch, and for reopening it passes false to setSettleAccout. All of that has to keep working as it does.

There is also a gap in the reopening branch that matters more once several periods are involved. When getPrePeriod returns null, target is null and msg is null too. The save is skipped because there is no target, yet writeLog gets a null message and records result "A", which is success. The settling branch has a message for the matching case of no next period; reopening has none. A walk across periods cannot be trusted if running out of periods looks like success, so I fix this as part of the same work.

The destination is best expressed as the id of the period that should be current afterwards. A count of periods is the obvious alternative, but selected accounts can stand at different periods, and a count would leave them at different places. A destination brings them all to the same one, which is what someone catching up wants. I keep it as a primitive long where 0 means not given, because an unfilled reference tends to read as 0 on this platform, and falling back to one step is the harmless reading of that.

The simplest implementation would wrap the existing body in a loop that runs until the destination is reached. I reject it because of what happens with a wrong destination. If someone asks to settle to a period that lies behind the current one, such a loop would settle forward through every maintained period and only then discover it never meets the destination. By then the book dates and currentperiod have already moved. So the walk has to be worked out completely before the first write.

That gives two phases for each account. planTargets starts at the current period and follows next or previous periods, collecting them in order, until it meets the destination or cannot go on. It only reads. If it returns a message, dispatch logs it once against the current period and continues with the next row. Otherwise dispatch goes through the collected periods and does for each one what it does for its single target today.

Take an account whose current period is 2024-01, with 2024-03 as the period to arrive at. Under the present lines one run settles 2024-01, leaves 2024-02 current and writes one log row. Under the new lines the plan holds 2024-02 and 2024-03. The run checks and settles 2024-01, then 2024-02, and ends with 2024-03 current and two log rows, for periods 2024-01 and 2024-02. With no destination given, the do-while ends after its first pass, the plan holds only 2024-02, and the outcome is today's.

For reopening, the start period bounds the walk. The present code refuses when the current period is the start period, and I keep that text for an account already standing there. In a longer walk the same comparison has to be made at every period passed, not only the first. If the start period is 2024-01, the current one 2024-03 and the requested one 2023-12, the plan collects 2024-02 and 2024-01, sees it is at the start, and returns a message that the period cannot be found. Nothing has been reopened at that point.

A destination equal to the current period needs a decision. The walk always takes at least one step before comparing, so settling to the period that is already current never matches and is refused. I think a refusal is right: the person asked for a settle and none takes place, so a success row would mislead. The same holds if an account appears in two selected rows: the second row finds it already there and logs a failure without touching it. If there is no further period at all, the existing no-next-period text still applies.

A check can fail halfway. Suppose 2024-01 passes and 2024-02 has abnormal data. The first period is settled and logged, the second is logged with the check message, and the inner loop breaks, leaving 2024-02 current. I do not roll back the first period: it passed its own checks, and the result is the same as if the user had run the steps one at a time. The other selected accounts carry on, as they do today after a failure.

The check items run once per period instead of once for the whole stretch, because runCheckItems also moves book dates with that period's end date as the cutoff. A document that is not checked for its status is pushed to the day after each end date in turn, and so should end up after the last settled period. Running it only for the final period would leave the earlier periods settled without having passed anything of their own, so I say in its comment that it repeats.

After each successful step I read the current period again with getCurrentPeriod instead of reusing the planned object. The check routine needs enddate, and the present lines only rely on that field from what getCurrentPeriod returns; whether the objects from getNextPeriod carry it still has to be checked. It costs one read per step. It does assume the helper returns the stored value right after a save, which is probably so, since a following run depends on the same thing, but it is worth confirming.

The system-control entry is handled in the same spirit. The present code loads it once, uses it for the start-period comparison and later saves its parent. With several writes per account I prefer to load it afresh in saveCurrentPeriod each time, so no save works from an object that has already been saved. The planning phase loads its own for the start-period comparison.

The log keeps its shape: the same fields, the same "A" and "B" codes, and the period column still holds the period being settled or reopened, not the one arrived at. What changes is the number of rows, one per period when a destination is given. The texts for the new refusals go through ResManager with keys following the existing ones, and their translations probably have to be added to the resource files separately. The form also needs a way to choose the period before users benefit; until then it gets single steps.

Tests should pin down the default first: one account, no destination, one step, one log row, in both directions. Then a settle over two periods with two log rows in order, a failure in the second period that leaves the first settled, and a destination behind the current period that causes no save other than the log. For reopening they should cover a walk that ends exactly on the start period, one that asks to go before it, and a missing previous period, which must now give result "B" with a message where the present lines give "A".

@@ -1,14 +1,18 @@
 /*
  * For each selected row of the settle form, looks up the cost account's system-control entry and
- * current period, works out the target period and writes it into currentperiod when nothing
- * failed. Settling needs a next period and passing check items; this reuses CloseAccountFacade's
- * check and book-date routines, with the period end date as the cutoff. Reopening is refused at
- * the start period. Every processed row gets one log entry, whether it succeeds or fails. The
- * setters must be called before dispatch.
+ * current period and walks from there to the requested target period, or just one period when no
+ * target is set. The walk is planned before anything changes; then each period is handled in turn,
+ * and the row stops at its first failure. Settling needs a next period and passing check items;
+ * this reuses CloseAccountFacade's check and book-date routines, with the period end date as the
+ * cutoff. Reopening never goes past the start period. Every handled period gets one log entry,
+ * whether it succeeds or fails, and so does a row whose walk is refused. The setters must be
+ * called before dispatch.
  */
 package kd.fi.cal.business.account;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,7 +27,7 @@
 
 /**
  * 结账（反结账）：按结账界面（cal_settleaccount）选中行的成本账簿，把当前期间推进到下一期间（反结账退回上一期间），
- * 结账前同关账执行勾选的检查项，每个成本账簿写一条结账日志（cal_settleaccountlog）
+ * 指定目标期间时逐期处理到该期间；结账前同关账执行勾选的检查项，每处理一个期间写一条结账日志（cal_settleaccountlog）
  */
 public class SettleAccountTaskDispatcher {
 
@@ -40,6 +44,10 @@
      * True means settle, false means reopen; writeLog also reads it for the operation code.
      */
     private boolean settleAccount = true;
+    /**
+     * The period that should be current afterwards; 0 means move by one period only.
+     */
+    private long targetPeriodId;
 
     public SettleAccountTaskDispatcher(DynamicObject settleFormData) {
         this.settleFormData = settleFormData;
@@ -58,6 +66,13 @@
      */
     public void setSettleAccout(boolean settleAccount) {
         this.settleAccount = settleAccount;
+    }
+
+    /**
+     * @param targetPeriodId 结账（反结账）完成后的当前期间，中间各期间逐期处理；0（默认）只处理一个期间
+     */
+    public void setTargetPeriodId(long targetPeriodId) {
+        this.targetPeriodId = targetPeriodId;
     }
 
     /**
@@ -69,54 +84,42 @@
     }
 
     /**
-     * 逐个成本账簿结账（反结账），结果写入结账日志
+     * 逐个成本账簿、逐个期间结账（反结账），结果写入结账日志；某期间失败时该账簿停在该期间，其他账簿继续
      */
     public void dispatch() {
         DynamicObjectCollection rows = settleFormData.getDynamicObjectCollection("entryentity");
         for (int rowIndex : selectedRowIndexs) {
             DynamicObject costAccount = rows.get(rowIndex).getDynamicObject("costaccount");
             long costAccountId = costAccount.getLong("id");
-            // The system-control entry serves both the start-period check and the store for
-            // currentperiod.
-            DynamicObject sysCtrlEntry = PeriodHelper.getSysCtrlEntity(costAccountId);
             DynamicObject period = PeriodHelper.getCurrentPeriod(costAccountId);
-            DynamicObject target = null;
-            String msg = null;
-            // Without a current period nothing else runs, and the log row has a null period.
-            if (period == null) {
-                msg = ResManager.loadKDString("未找到成本账簿【%1$s】的当前期间，请检查核算期间设置", "SettleAccountTaskDispatcher_0",
-                        "fi-cal-business");
-            } else if (settleAccount) {
-                target = PeriodHelper.getNextPeriod(period.getLong("id"));
-                if (target == null) {
-                    msg = ResManager.loadKDString("成本账簿【%1$s】没有下一期间，请先维护会计期间", "SettleAccountTaskDispatcher_1",
-                            "fi-cal-business");
-                } else {
-                    // Check items run only after a next period is found, so a missing period never
-                    // triggers book-date changes.
-                    msg = runCheckItems(costAccount, period);
-                }
-            } else if (period.getLong("id") == sysCtrlEntry.getLong("startperiod.id")) {
-                msg = ResManager.loadKDString("成本账簿【%1$s】当前期间为启用期间，不能反结账", "SettleAccountTaskDispatcher_2",
-                        "fi-cal-business");
-            } else {
-                target = PeriodHelper.getPrePeriod(period.getLong("id"));
-            }
-            // The period is written only when a target exists and no message was set.
-            if (target != null && msg == null) {
-                sysCtrlEntry.set("currentperiod", target.getPkValue());
-                // The entry is a child row, so its parent object is the one saved.
-                SaveServiceHelper.save(new DynamicObject[]{(DynamicObject) sysCtrlEntry.getParent()});
-            }
+            List<DynamicObject> targets = new ArrayList<>();
             // The message templates take the account name as %1$s, which is filled in here and not
             // where the message is chosen.
-            writeLog(costAccount, period, msg == null ? null : String.format(msg, costAccount.getString("name")));
+            String msg = planTargets(costAccountId, period, targets);
+            if (msg != null) {
+                // Check items run only after the plan succeeds, so an unreachable period never
+                // triggers book-date changes.
+                writeLog(costAccount, period, String.format(msg, costAccount.getString("name")));
+                continue;
+            }
+            for (DynamicObject target : targets) {
+                msg = settleAccount ? runCheckItems(costAccount, period) : null;
+                if (msg != null) {
+                    // Periods settled before this one stay settled.
+                    writeLog(costAccount, period, String.format(msg, costAccount.getString("name")));
+                    break;
+                }
+                saveCurrentPeriod(costAccountId, target);
+                writeLog(costAccount, period, null);
+                // Read again, because the next step needs the end date of the new current period.
+                period = PeriodHelper.getCurrentPeriod(costAccountId);
+            }
         }
     }
 
     /**
      * 同关账：执行勾选的检查项（账簿的核算组织与成本账簿），错误级别的有异常数据时返回原因；通过后，未检查状态的单据
-     * 记账日期改为期间结束日期后一天
+     * 记账日期改为期间结束日期后一天；一次结多个期间时每个期间都执行一遍
      */
     private String runCheckItems(DynamicObject costAccount, DynamicObject period) {
         long calOrgId = costAccount.getLong("calorg.id");
@@ -133,6 +136,51 @@
         return msg;
     }
 
+    /**
+     * 从当前期间逐期走到目标期间，途经的期间依次放入 targets；走不到时返回原因。只读取，不修改数据
+     */
+    private String planTargets(long costAccountId, DynamicObject period, List<DynamicObject> targets) {
+        if (period == null) {
+            return ResManager.loadKDString("未找到成本账簿【%1$s】的当前期间，请检查核算期间设置", "SettleAccountTaskDispatcher_0",
+                    "fi-cal-business");
+        }
+        DynamicObject sysCtrlEntry = PeriodHelper.getSysCtrlEntity(costAccountId);
+        DynamicObject target = period;
+        do {
+            long periodId = target.getLong("id");
+            if (settleAccount) {
+                target = PeriodHelper.getNextPeriod(periodId);
+                if (target == null) {
+                    return targets.isEmpty()
+                            ? ResManager.loadKDString("成本账簿【%1$s】没有下一期间，请先维护会计期间", "SettleAccountTaskDispatcher_1",
+                                    "fi-cal-business")
+                            : ResManager.loadKDString("成本账簿【%1$s】从当前期间往后找不到指定期间，不能结账",
+                                    "SettleAccountTaskDispatcher_5", "fi-cal-business");
+                }
+            } else {
+                boolean atStart = periodId == sysCtrlEntry.getLong("startperiod.id");
+                if (atStart && targets.isEmpty()) {
+                    return ResManager.loadKDString("成本账簿【%1$s】当前期间为启用期间，不能反结账", "SettleAccountTaskDispatcher_2",
+                            "fi-cal-business");
+                }
+                // The start period ends the walk even if earlier periods exist.
+                target = atStart ? null : PeriodHelper.getPrePeriod(periodId);
+                if (target == null) {
+                    return targets.isEmpty()
+                            ? ResManager.loadKDString("成本账簿【%1$s】没有上一期间，不能反结账", "SettleAccountTaskDispatcher_4",
+                                    "fi-cal-business")
+                            : ResManager.loadKDString("成本账簿【%1$s】从当前期间往前到启用期间找不到指定期间，不能反结账",
+                                    "SettleAccountTaskDispatcher_6", "fi-cal-business");
+                }
+            }
+            targets.add(target);
+        } while (targetPeriodId != 0L && target.getLong("id") != targetPeriodId);
+        return null;
+    }
+
+    /**
+     * period 为被结账（反结账）的期间，不是目标期间
+     */
     private void writeLog(DynamicObject costAccount, DynamicObject period, String msg) {
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject("cal_settleaccountlog");
         log.set("costaccount", costAccount.getPkValue());
@@ -147,4 +195,12 @@
         log.set("optime", TimeServiceHelper.now());
         SaveServiceHelper.save(new DynamicObject[]{log});
     }
+
+    private void saveCurrentPeriod(long costAccountId, DynamicObject target) {
+        // Loaded afresh for every period, so no save works from an already saved object.
+        DynamicObject sysCtrlEntry = PeriodHelper.getSysCtrlEntity(costAccountId);
+        sysCtrlEntry.set("currentperiod", target.getPkValue());
+        // The entry is a child row, so its parent object is the one saved.
+        SaveServiceHelper.save(new DynamicObject[]{(DynamicObject) sysCtrlEntry.getParent()});
+    }
 }
